The singer list's sections are built inconsistently. The sticky header id uses the raw first sort character, so "beta" and "Bravo" land in two separate sections. The header text shows the whole sort string instead of the section letter. A missing or empty sort string crashes the list. The jump-to-letter lookup only accepts upper-case letters.

Singers should group case-insensitively under one upper-case letter, with a single "#" section for anything that does not start with A–Z. Headers should show that letter. Lookup should accept either case. The adapter should also report which sections actually exist, so an index bar can offer only letters that lead somewhere.

Today three methods each work out a row's section from `Singer.getSortLetters()`, and each does it differently. `getHeaderId` returns `getSortLetters().charAt(0)` widened to a long. `onBindHeaderViewHolder` sets the header `TextView` to the full `getSortLetters()` string. `getPositionForSection` compares `sortStr.toUpperCase().charAt(0)` with the letter it is given. None of them checks for a null or empty string. The comment above `getHeaderId` already admits that case-differing rows get different ids and that an empty sort string throws.

Take two singers whose sort letters are "beta" and "Bravo", lying next to each other. Under the present lines, `getHeaderId` gives 98 for the first and 66 for the second. The sticky header library groups rows by header id, so these become two sections. Their headers read "beta" and "Bravo" rather than a letter. Meanwhile `getPositionForSection('B')` upper-cases the first character and returns the row of "beta". The index lookup therefore treats both as section B, while the headers treat them as two different sections. A singer whose sort string is "" makes `charAt(0)` throw a `StringIndexOutOfBoundsException` as soon as the header decoration asks for its id. A null string throws a `NullPointerException`.

The root cause is that there is no single notion of "the section of this row". I want exactly one place that computes it. Every other method should go through that place. The rule is: take the first character of the sort letters and upper-case it. If the result lies between 'A' and 'Z' inclusive, that letter is the section. If it does not, or if the sort string is null or empty, the row belongs to a catch-all section, '#'. I keep '#' in a public constant so that callers building an index bar can refer to it rather than repeat the literal.

With that rule, "beta" and "Bravo" both get section 'B'. `getHeaderId` returns 66 for both, so they share one sticky header, and that header shows "B". The empty-string singer gets '#', header id 35, and header text "#" instead of a crash. Sort strings starting with a digit or any other non-letter also go to '#'. That is a deliberate change: today each such character opens its own tiny section, which an A–Z index cannot reach anyway.

I considered fixing each method in place, for example adding `toUpperCase` in `getHeaderId` and a substring in the header binding. That would leave three copies of the rule that can drift apart again, and the present mismatch between the id and the lookup is exactly that kind of drift. A private static `sectionOf(Singer)` holds the rule. A public `getSectionForPosition(int)` exposes it per row, which a caller drawing an index bar or a fast-scroll bubble can use as well. `getHeaderId` simply returns that char, and the widening to long keeps working as before.

I also considered caching the sections when `setSingers` runs. The adapter inherits `clear` and `addAll` from `RecyclerArrayAdapter`, and those can probably be called directly without passing through `setSingers`, so a cache could go stale silently. Computing the section on demand costs a few character operations per call. The header decoration already calls `getHeaderId` per visible row, so the extra work is negligible. I leave caching out.

For `getPositionForSection`, I upper-case the argument with `Character.toUpperCase` and then compare it with `getSectionForPosition(i)` while scanning rows in order. Both 'b' and 'B' now find the "beta" row, which reverses the current javadoc's statement that 'b' never matches. That comment has to be rewritten. Passing '#' finds the first row of the catch-all section. Before, '#' only matched a sort string that literally started with '#', which the fragment's index bar almost certainly never produced. Passing a digit such as '1' now returns -1 even if some sort string starts with '1', because that row lives under '#'. The return value for a missing section stays -1, and the scan order stays the same, so the first matching row is still the one returned.

The fragment calls `getPositionForSection(letter.charAt(0))` with whatever letter the user touched on the index. Today a letter with no singers returns -1, and the fragment probably ignores it. An index that only offers existing sections avoids those dead taps. So I add `getSections()`, which walks the rows and collects each section once, in the order its first row appears. With the usual sorted input that is alphabetical order, with '#' wherever the data places it. I use a `List<Character>` and `contains` rather than comparing with the previous entry. If the input is not sorted, a section split into two runs then still appears only once. The list is new on every call, so a caller cannot corrupt adapter state through it. This needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

The header text change is visible to users: a section header now shows one upper-case letter or "#", rather than the first row's full sort string. Given that `getHeaderId` was already based on one character, a single letter is clearly what the header was meant to show. The comment in `onCreateHeaderViewHolder` about the root view being a `TextView` still holds, because binding still casts `itemView` to `TextView` and now calls `setText` with `String.valueOf` of the section char.

Edge cases in `sectionOf`: null and empty strings return '#' before any `charAt`. A lower-case letter is upper-cased and then range-checked. A non-ASCII letter, such as a Chinese character that was never converted to pinyin, fails the 'A'–'Z' range and goes to '#'. Using `Character.isLetter` would have given such rows their own sections, which the index cannot target. I upper-case a single char rather than calling `String.toUpperCase`, as `getPositionForSection` does today. For anything that ends up in A–Z the result is identical, and the char version avoids building a new string per row per scan.

Compatibility: `getHeaderId`, `getPositionForSection`, `setSingers` and `setOnSingerClickListener` keep their signatures. The fragment code compiles unchanged. The screen test collects `getHeaderId(i)` for each row. For data whose sort letters already start with an upper-case A–Z letter, the ids are exactly as before, for example 65 for 'A'. Only lower-case, non-A–Z, null or empty sort strings produce different ids, and those are exactly the rows the task wants regrouped.

A test should pin down several behaviours. "beta" and "Bravo" must get the same header id, 66. An empty sort string must give id 35 without throwing, and so must a null one. `getPositionForSection('b')` and `getPositionForSection('B')` must return the same row. `getPositionForSection('#')` must find the first non-letter row. `getSections()` must list each section once in first-appearance order, for example [A, B, #] for rows "alpha", "Bravo", "beta", "".

The click handling in `bindSingerItem` is untouched. The new helper goes at the bottom of the class, after `bindSingerItem`, next to the other row-level logic.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,17 @@
      */
     private OnSingerClickListener listener;
 
-    // Binds the sort letter into the section header
+    /**
+     * Section holding singers whose sort letters are null, empty, or do not start with a letter
+     * A to Z in either case.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    // Binds the section letter (upper case, or OTHER_SECTION) into the section header
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView headerTextView = (TextView) holder.itemView;
-        headerTextView.setText(getItem(position).getSortLetters());
+        headerTextView.setText(String.valueOf(getSectionForPosition(position)));
     }
 
     @Override
@@ -58,12 +65,20 @@
         void onSingerClick(Singer singer);
     }
 
-    // Header id is the first sort letter, so singers sharing it form one section
+    // Header id is the row's section letter, so singers sharing it form one section
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long, so 'A' gives 65. Rows whose sort letters differ in case get
-        // different header ids, and a null or empty sort string throws here.
-        return getItem(position).getSortLetters().charAt(0);
+        // The char widens to a long, so 'A' gives 65 and OTHER_SECTION gives 35. Sort letters
+        // "beta" and "Bravo" share id 66, and a null or empty sort string falls into OTHER_SECTION.
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the section of the row at position: the upper-cased first sort letter when it is
+     * A to Z, otherwise OTHER_SECTION.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -103,19 +118,35 @@
     }
 
     /**
-     * Scans rows in order and returns the first whose upper-cased first sort letter equals
-     * sectionLetter, or -1 if none does. The letter must be upper case: with sort letters "beta",
-     * 'B' matches but 'b' never does.
+     * Scans rows in order and returns the first row in the given section, or -1 if no row belongs
+     * to it. The letter is matched without regard to case: with sort letters "beta", both 'B' and
+     * 'b' match. OTHER_SECTION finds the first singer whose sort letters are null, empty, or do
+     * not start with a letter A to Z.
      */
     public int getPositionForSection(char sectionLetter) {
+        char section = Character.toUpperCase(sectionLetter);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == sectionLetter) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Lists the sections that have at least one singer, each once, in the order their first row
+     * appears. An index bar can offer only these letters so that every tap lands on a row.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Character section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void bindSingerItem(SingerViewHolder holder, int position) {
@@ -134,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Upper-cases the first sort letter; a null or empty sort string, or one whose first letter is
+     * not A to Z in either case, falls into OTHER_SECTION.
+     */
+    private static char sectionOf(Singer singer) {
+        String sortStr = singer.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortStr.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
 }
